While a save or delete request is running, the editor quietly ignores taps on the Save and Delete toolbar items, but they still look fully usable. The user gets no sign that anything is happening, or why the buttons do nothing. The two items should look disabled while a request is pending and become usable again when it fails. A related problem: if the account data cannot be turned into the request body, the editor stays locked for good. In that case it should unlock and show the usual save-failure message.

Today the `saving` field is the only thing that tracks a pending request. `save()` disables the tabs through `pagerAdapter.setAllEnabled(false)` and sets `saving = true`. `deleteAccount()` does the same two steps in the other order. The error callbacks undo them by hand. `onOptionsItemSelected` checks `saving` first and skips straight to the default handling. So the menu is protected, but only invisibly. The save and delete items keep their normal look, and a tap on them simply does nothing.

That is the gap. The tabs show the locked state because their fields are disabled. The toolbar does not. The user presses Save, the items look the same, and pressing again gives no response and no explanation. The fix is to let the menu reflect `saving`: the items are disabled and visibly faded while a request runs, and restored when it ends.

The natural hook is `onPrepareOptionsMenu`. It runs every time the menu is rebuilt, and `invalidateOptionsMenu()` asks for a rebuild. I considered keeping a reference to the `Menu` from `onCreateOptionsMenu` and toggling the items directly. That ties the activity to a menu object the framework may recreate, and it splits the logic over two methods. Driving the menu from state in `onPrepareOptionsMenu` keeps one source of truth: whatever `saving` says is what the items show.

Disabling an item is not enough on its own. Action bar icons do not dim when `setEnabled(false)` is called unless their drawable carries an enabled-state tint, and I don't want to depend on how the menu resources are set up. So a small static helper sets the enabled flag and also fades the icon. It mutates the drawable and sets its alpha to a named constant of 97 (about 38 percent, the usual disabled opacity), or back to 255. The mutate call keeps the alpha change off the shared drawable that other screens may load from the same resource. The helper skips the fade when the item has no icon, so a text-only item or one in the overflow still just gets disabled.

Next, the flag changes in four places, and each must now also trigger a rebuild. I fold the three steps into one private `setSaving(boolean)`: assign the field, call `pagerAdapter.setAllEnabled(!saving)`, call `invalidateOptionsMenu()`. `save()`, `deleteAccount()`, `onSaveError` and `onDeleteError` all go through it. Nobody can then flip the flag without the tabs and menu following. In `onDeleteError` the flag is now cleared before the toast rather than after. Both happen in the same callback, so the user sees no difference.

Writing `setSaving` exposes a real defect in `save()`. If `pagerAdapter.toJson()` or the logging copy throws `JSONException`, the catch prints the trace, reports it to Sentry and returns. By then the tabs are already disabled and `saving` is already true, and nothing resets them. Every later tap on Save or Delete falls into the `saving` branch and is ignored. With the new visuals, the editor would stay greyed out permanently. So the catch now calls `setSaving(false)` and shows the same `shared_accounts_failed` toast that `onSaveError` uses. The failure is then handled the same way whether it happens before or after the network call.

I keep the `saving` check at the top of `onOptionsItemSelected`. `invalidateOptionsMenu()` does not rebuild the menu synchronously. A second tap that lands in the short window before the rebuild would otherwise start another request. The guard is now a backstop rather than the only protection, and its comment says so. The field's Javadoc is also updated. It now says the items are shown disabled and that the flag should only change through `setSaving`.

Edge cases. When creating, `onCreateOptionsMenu` hides the delete item, and `onPrepareOptionsMenu` still enables or disables it. A hidden item cannot be tapped, so that is harmless and keeps the method simple. On the first menu build `saving` is false, so both items are enabled with alpha 255 and the screen looks exactly as before. On success both paths call `finish()` without resetting the flag, which is fine because the activity is going away. After `onDestroy`, `cancelAll` drops the pending requests and their callbacks do not run, so `setSaving` is never called on a destroyed activity.

Take an edit of an existing account where the server rejects the save. Today: tap Save, the tabs lock, `saving` is true, and the save icon stays at full opacity and enabled. A second tap does nothing visible. When `onSaveError` runs, the tabs unlock and the toast appears. With the change: on the first tap the tabs lock, the menu rebuilds, and both items are disabled with their icons at alpha 97. When the error arrives the tabs unlock, a menu rebuild is requested and the toast shows, and the rebuild then returns both icons to 255.

A second example is a `JSONException` from `toJson()`. Today the result is locked tabs, `saving` true, no message, and an editor that can only be left with back. With the change, the tabs and menu are usable again right away and the user sees the save-failure toast, just as after a server error.

For tests, an instrumented test with a stubbed or unreachable endpoint should check three things. First, after tapping Save, `isEnabled()` is false on both the save and delete items. Second, it is true again after the error response. Third, on the delete path the same holds while the delete request runs. A separate case should make `toJson()` throw and assert that `saving` is cleared and the tabs are enabled afterwards. A check on the icon alpha is useful but weaker, since it depends on the menu resources having icons at all.

The change adds one import for `Drawable` and nothing outside this activity. It uses no new resources, and the requests, endpoints, headers and result codes stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -48,8 +49,14 @@
     private boolean creating;
     private RequestQueue requestQueue;
     /**
-     * True while a save or delete request is pending; onOptionsItemSelected does nothing for menu
-     * items during that time.
+     * Alpha given to the save and delete icons while they are disabled; 255 is fully opaque.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * True while a save or delete request is pending; the save and delete menu items are shown
+     * disabled and onOptionsItemSelected does nothing for menu items during that time. It is
+     * changed only through setSaving so the tabs and the menu follow it.
      */
     private boolean saving = false;
     private EditorPagerAdapter pagerAdapter;
@@ -139,9 +146,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a request is pending, save and delete stay in place but cannot be tapped.
+        setItemEnabled(menu.findItem(R.id.save), !saving);
+        setItemEnabled(menu.findItem(R.id.delete), !saving);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+
+        // Action bar icons do not dim by themselves when disabled, so the icon is faded by hand.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While a request is pending, items fall through to the default handling and nothing else
-        // runs.
+        // While a request is pending the items are disabled, but a tap that arrives before the
+        // menu is rebuilt still falls through to the default handling and nothing else runs.
         if (saving)
             return super.onOptionsItemSelected(item);
 
@@ -189,8 +217,7 @@
         if (!pagerAdapter.isValid())
             return;
 
-        pagerAdapter.setAllEnabled(false);
-        saving = true;
+        setSaving(true);
 
         JSONObject object;
         try {
@@ -202,6 +229,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Sentry.capture(e);
+
+            // No request was sent, so the editor is unlocked again like after a failed save.
+            setSaving(false);
+            Toast.makeText(this, R.string.shared_accounts_failed, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -227,9 +258,8 @@
     }
 
     private void onSaveError(VolleyError volleyError) {
-        // The tabs are re-enabled and the flag cleared so the user can try the save again.
-        pagerAdapter.setAllEnabled(true);
-        saving = false;
+        // The tabs and menu items are enabled again so the user can try the save again.
+        setSaving(false);
 
         Toast.makeText(this, R.string.shared_accounts_failed, Toast.LENGTH_SHORT).show();
     }
@@ -262,8 +292,7 @@
             return;
         }
 
-        saving = true;
-        pagerAdapter.setAllEnabled(false);
+        setSaving(true);
 
         // The request body is a JSON array with one key in it.
         JSONArray request = new JSONArray();
@@ -292,9 +321,18 @@
         // string.
         Log.e(SharedAccountEditorActivity.class.getName(), String.valueOf(volleyError.getMessage()));
 
-        pagerAdapter.setAllEnabled(true);
+        setSaving(false);
         Toast.makeText(this, R.string.shared_accounts_failed_delete, Toast.LENGTH_SHORT).show();
-        saving = false;
+    }
+
+    /**
+     * Marks a save or delete request as pending or finished: the tabs are disabled while one runs
+     * and the menu is rebuilt so the save and delete items show whether they can be used.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        pagerAdapter.setAllEnabled(!saving);
+        invalidateOptionsMenu();
     }
 
     /**
